Deleting by a list of conditions should behave as one unit. Today each condition is deleted on its own, so when a later one fails, the rows removed by the earlier ones stay gone although the caller is told of an error. We want all of the list's deletes to take effect or none, with a result of 0 after a failure. A null entry in the list currently deletes with whatever selection the operation happens to hold, possibly the whole table; it should delete nothing. Running a list should also leave the operation's own where clause and arguments untouched.

When conditions holds at least one entry, the loop calls applyCondition for each one and then db.delete with whereClause and whereArgs, adding each result to affetceCount. Nothing in that loop ties the deletes together. Unless a transaction is already open around the call, each db.delete commits by itself, so the database passes through a series of half-finished states that the caller never asked for.

That matters as soon as one delete throws. The catch block hands the exception to onError, and its comment admits that the returned count covers only the deletes that finished before the exception. So the caller hears "error" while part of the work is permanent, and neither the exception nor the count says which conditions went through. A caller that keeps related rows in step has no clean way to recover.

The second problem comes from the loop passing its values through the operation's public fields. applyCondition ignores a null condition and leaves both fields alone, which is sensible when it is called directly. Inside the loop it means a null entry still reaches db.delete, with whatever whereClause and whereArgs are there at that moment. If the null comes first and nobody has set a clause, the clause is null and the delete covers every row of the table.

The same route leaves a mark behind. After the loop the fields hold the last condition's selection, as the comment in applyCondition says. If the operation is later given no conditions and run again, it deletes with that leftover selection instead of the one the caller set, or instead of none. Both effects have one cause: a list entry should be judged by its own selection and should not borrow or overwrite the operation's.

I want the list handled by its own private method, deleteByConditions, which opens a transaction, runs one delete per non-null condition, marks the transaction successful after the last one and ends it in a finally block. Any exception skips the success mark, so endTransaction rolls everything back, and the exception then travels on to the existing catch block. The caller keeps getting onError with the same exception from the failing delete.

Another way would be to join all selections with OR into a single statement, which SQLite would run atomically. I decide against it: the selections would need careful bracketing, the arguments would have to be merged in order, and a long list could run into SQLite's limit on bound arguments. One statement per condition inside a transaction keeps the SQL exactly as each Condition gives it and keeps the way the count is summed, including that a row matched by two conditions counts once.

Take three conditions where the first matches 3 rows, the second 2 other rows, and the third has a selection that SQLite rejects. Under the present lines the first two deletes stick, onError is called if there is a callback, and execute returns 5. Under the new lines the third delete throws inside the transaction, all 5 rows come back, onError receives the same exception and execute returns 0, because affetceCount is assigned only when deleteByConditions returns normally.

Now take a list whose only entry is null, on an operation with no where clause. At present the loop reaches db.delete with a null clause and null arguments, and the table is emptied. With the new lines the entry is skipped, the empty transaction commits, and the count is 0 with no error. For a list of one real condition followed by null, today's loop repeats the first delete, while the new one runs it once. I skip nulls instead of failing on them because applyCondition already treats null as nothing to apply.

The return value needs care in one spot. An exception thrown by the callback's own onSuccess also lands in the catch block, but by then the transaction is committed and the rows are really gone. The count should therefore stay as it is in that case, not be forced to 0. Assigning the result of the new method, instead of resetting the count in the catch block, gives both outcomes without an extra flag, and the comment there has to explain the difference.

The conversion of a condition's arguments into an array is now needed in two places, so I move it into a small static helper that applyCondition also uses. applyCondition still replaces both fields for a non-null condition, so code that calls it directly gets the same clause and arguments. An empty list still fails the size check and goes to the other branch with the operation's own clause. That is a separate decision which callers may lean on, so I only state it in a comment.

Transactions nest on Android, so opening one here is safe even if DbManager already runs operations inside its own. In that case, though, a failed list would make the outer transaction roll back as well, even though the exception is caught here; whether such an outer transaction exists still has to be checked. The other cost is that the write lock is held for the length of the list, which I accept, since there is also only one commit to pay for.

Tests should pin down the failing list first: rows present before the call are all present afterwards, the return is 0, and onError is called while onSuccess is not. A list of valid conditions should remove the union of their rows and return the sum. A list with a null at the start, and one with only nulls, should leave unmatched rows alone. Last, an operation with its own whereClause and whereArgs should still hold those same values after a list has run, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the table that DbManager maps to modelClass, either with one where clause or
- * with one delete per Condition, and reports through an optional WriteCallback. setCallback stores
+ * with one delete per Condition, and reports through an optional WriteCallback. The deletes for a
+ * condition list share one transaction: all take effect or none does. setCallback stores
  * the callback and hands the operation to DbManager.executeAsync. Execute then resolves the table,
  * calls onStart, deletes, and ends with onSuccess or onError.
  */
@@ -20,6 +21,8 @@
 {
     public List<Condition> conditions = null;
     public WriteCallback callback;
+    // The operation's own selection, used only when conditions is null or empty. Running a
+    // condition list neither reads nor changes these two fields.
     public String whereClause;
     public String[] whereArgs;
     
@@ -50,12 +53,8 @@
             }
             if (conditions != null && conditions.size() > 0)
             {
-                // each condition runs as its own delete, counts are summed
-                for (Condition c : conditions)
-                {
-                    applyCondition(c);
-                    affetceCount += db.delete(tableName, whereClause, whereArgs);
-                }
+                // Assigned only once the whole list is committed, so a failure leaves it at 0.
+                affetceCount = deleteByConditions(db, tableName);
             }
             else
             {
@@ -74,8 +73,9 @@
             new StringBuilder().append("::excuteOnDb:").append(e);
             if (callback != null)
             {
-                // The returned count then covers only the deletes that finished before the
-                // exception, and onSuccess is skipped.
+                // If a delete failed, no row is gone, the returned count is 0 and onSuccess is
+                // skipped. If onSuccess itself threw, the deletes are already committed and the
+                // count still reports them.
                 callback.onError(e);
             }           
         }
@@ -87,12 +87,42 @@
     {        
     }
 
+    // Runs one delete per condition inside a single transaction and returns the summed count.
+    // Any exception rolls back the deletes that came before it and is passed on to the caller.
+    private int deleteByConditions(SQLiteDatabase db, String tableName)
+    {
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (Condition c : conditions)
+            {
+                if (c == null)
+                {
+                    // An entry without a selection must not fall back to another one, since a
+                    // null where clause would remove every row.
+                    continue;
+                }
+                count += db.delete(tableName, c.getSelection(), toWhereArgs(c));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits if the whole list went through, otherwise rolls back.
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public DeleteOperation setModelClass(Class<? extends BdDbDataModel> model)
     {
         modelClass = model;
         return this;
     }
     
+    // The entries are deleted as one unit and null entries are skipped. With a null or empty list
+    // the operation uses whereClause and whereArgs instead.
     public DeleteOperation setConditions(List<Condition> conditions)
     {
         this.conditions = conditions;
@@ -106,12 +136,18 @@
             return this;
         }
         
-        // Replaces both fields together, so after the loop they hold the last condition's
-        // selection; a condition with two args yields a two-element whereArgs.
+        // Replaces both fields together; a null condition leaves them as they were.
         whereClause = condition.getSelection();
-        whereArgs = new String[condition.getSelectionArgs().size()];
-        condition.getSelectionArgs().copyInto(whereArgs);
+        whereArgs = toWhereArgs(condition);
 
         return this;
     }
+
+    // A condition with two args yields a two-element array.
+    private static String[] toWhereArgs(Condition condition)
+    {
+        String[] args = new String[condition.getSelectionArgs().size()];
+        condition.getSelectionArgs().copyInto(args);
+        return args;
+    }
 }
